The goods detail test checks that the register entry and a material's share each open the interdiction prompt, but it only looks at the next started activity. A prompt that opens while the page loads would pass for the register tap, and a second prompt from that tap would pass for the share. When nothing opens, the failure does not say which entry is broken. Each check should hold only when that very tap opens the prompt, exactly once and with nothing started beforehand, and a failure should name the entry concerned.

The two checks in this test are weaker than the comment at the top claims. It says the second check cannot see the first prompt, because reading the started intent takes it off the queue. That holds only if the first tap puts exactly one intent there. assertInterdiction idles the main looper, takes one intent, compares its class with FloatActivity and its last path segment with "interdiction", and stops. It never asks whether something was waiting before the tap or whether anything is left after the read.

Suppose the register tap starts the prompt twice and the share button starts nothing. Today the first call takes one interdiction intent and passes, the second call takes the leftover one and passes as well, and the broken share goes unnoticed. With the stricter helper, the read after the first prompt finds that leftover and the test stops with "register entry: started again by the same tap".

The other direction has the same hole. If the page opened the prompt by itself while loading and the register entry did nothing when tapped, the present check would find the early intent and accept it. In the new form the queue is looked at before the tap, so the same situation fails with "register entry: started before the tap". Since both entries lead to the same target and the same path segment, nothing in the intent itself can tell these cases apart; only its position relative to the tap can.

That is why I move the tap into the helper rather than keep performClick at the call sites. A check that only runs afterwards can see leftovers but cannot know what was there beforehand. Clearing the queue before each tap would also keep the checks separate, but it would silently swallow an unexpected prompt, which is exactly what the test ought to report. For the look beforehand I use peekNextStartedActivity from Robolectric, which leaves the intent where it is; the test fails at that point anyway, so nothing needs consuming.

The looper has to be idled on both sides of the tap. Before it, work still pending from the page load, or probably from the change to the materials tab, gets its chance to start an activity and be caught as early. Without that, such work would run during the idle after the tap and be blamed on the tap. The idle afterwards stays for the reason it exists now, which is that a click handler may post its work. Something delayed beyond the current looper time can still slip through, and I accept that, because advancing the clock would bring timers into a check that is about the tap.

Failure output is the other part. If no activity starts, the current helper calls getComponent on a null intent and ends in a NullPointerException. The line number in the caller is the only clue to which entry was involved. I pass a short entry name, "register entry" or "material share", and put it in front of every message. A dead share button then reads "material share: nothing started by the tap". The comparisons of class and path segment keep their expected values and merely gain the same prefix, so nothing that is verified today is lost.

One detail to watch is that the button is now looked up before the helper idles, so a layout pass could in principle run between the lookup and the click. The waits ahead of both lookups make that unlikely to matter, and a view that was just found should probably keep its click handler through such a pass. I prefer that to passing a lookup function, which would make the two calls harder to read for little gain.

The comment at the top has to change along with this, since it describes a helper that only flushes and reads, and rests its argument on that. It should now say that the queue must be empty before a tap and again after its prompt. The intent read before each tap is expected to be null, and I still have to run the test to confirm that neither tap starts anything besides the prompt.

@@ -1,13 +1,15 @@
 /*
  * Logs in a shopkeeper, routes through the app's router to a goods detail page that a local API
  * server answers, then taps two entry points and checks that each starts the floating prompt
- * activity. A shared helper flushes the main looper and reads the next started intent. Because
- * that read takes the intent off the queue, each tap is checked before the next tap, so the second
- * check cannot see the first prompt.
+ * activity. A shared helper does the tap itself: it flushes the main looper and expects no started
+ * intent to be waiting, taps, then expects the prompt and nothing after it. So a prompt opened by
+ * the page load cannot pass for a tap's, and the second check cannot see a prompt of the first tap.
  */
 package com.allania.star.goodsdetail.modules.detail.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +38,25 @@
 public class GoodsDetailUpperPartViewTest {
 
     /**
-     * Idling the main looper first lets work posted by the click handler run before the started
-     * activity is read; the prompt is recognised by FloatActivity as its target and "interdiction"
-     * as the last segment of its data URI.
+     * Taps an entry and checks that this tap, and nothing before it, opens the prompt exactly once.
+     * Idling the main looper before the tap lets pending work start whatever it is going to start,
+     * so that it is not taken for the tap's doing; idling after it lets work posted by the click
+     * handler run before the started activity is read. The prompt is recognised by FloatActivity
+     * as its target and "interdiction" as the last segment of its data URI. Both entries lead to
+     * the same prompt, so every failure message starts with the name of the entry.
      */
-    private static void assertInterdiction(Activity screen) {
+    private static void tapOpensInterdiction(Activity screen, String entry, View button) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(entry + ": started before the tap", shadowOf(screen).peekNextStartedActivity());
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
         Intent prompt = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FloatActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals("interdiction", prompt.getData().getLastPathSegment());
+        assertNotNull(entry + ": nothing started by the tap", prompt);
+        assertEquals(entry + ": target", FloatActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(entry + ": last path segment", "interdiction", prompt.getData().getLastPathSegment());
+        assertNull(entry + ": started again by the same tap", shadowOf(screen).getNextStartedActivity());
     }
 
     // job: goods detail for a registered shopkeeper: the register entry, and a material's share, open the interdiction prompt
@@ -65,8 +77,7 @@
             // page has loaded and rendered the server data.
             PhoneLogin.waitFor(() -> Views.shows(root, "Tea cup"));
 
-            Views.withText(root, "注册店主").performClick();
-            assertInterdiction(detail);
+            tapOpensInterdiction(detail, "register entry", Views.withText(root, "注册店主"));
 
             // The tab strip is found by the tag set on it inside the title layout; tab index 1 is
             // the one whose click leads to the materials list waited for in frag_content_fl.
@@ -79,8 +90,7 @@
             });
             // The share button is looked up inside the materials container, so the tap lands on
             // the loaded material item rather than on another view with the same id.
-            materials.findViewById(R.id.ll_material_share_btn).performClick();
-            assertInterdiction(detail);
+            tapOpensInterdiction(detail, "material share", materials.findViewById(R.id.ll_material_share_btn));
         }
     }
 }
